Filling in the take-points dialog before it is shown crashes: setting either the points text or the content text on a freshly built dialog throws a NullPointerException, though the class's own description tells callers to set the texts first and then show. Both texts should be accepted at any time and appear once the dialog opens. Callers that show first must see no difference.

setJfsm and setContet write straight into tv_money and tv_content, and those two fields are only assigned by the findViewById calls in onCreate. The platform runs onCreate on the first show, not on construction, so between the two moments both fields are null. The header comment contradicts itself on this point: it says that the caller sets the id and the two texts and then shows the dialog, and in the next sentence it says that the two setters only work once the dialog has been shown.

Take a new dialog and call setJfsm("50"). Under the present lines tv_money is null, so tv_money.setText throws and the dialog never opens. Under the new lines "50" is kept in mMoneyText, the call returns, and onCreate puts it into tv_money as soon as the view is bound. With the dialog already showing, setJfsm("50") reaches the view immediately, as it does today. setContet behaves the same way through mContentText and tv_content.

A bare null check in the setters would stop the crash but silently drop the text, which is worse to track down than an exception. Inflating the layout in the constructor would bind the views earlier, but it would move work out of onCreate and change when the window is set up for everybody. Documenting a show-first rule only leaves the trap in place. Remembering the value fits what the class already does with jifenid, which is stored by its setter and needs no view at all.

Null needs some care. Once the view exists, a null text still goes to setText exactly as it does now. In onCreate I only apply a text that is not null, because otherwise a caller who never set one would have whatever the layout supplies wiped out. The consequence is that passing null before the first show counts as not setting a text. Since the setters always store the latest value, two calls before the first show leave the last one in place. After a dismissal the views stay bound, because the platform does not run onCreate again when the same dialog is shown a second time, so a setter called between two showings writes directly to the view.

The known caller, EtcListKt.kt, calls show() and then sets the id, both texts and the listener, so it takes the direct path and gets the same result. The header and the comment on setJfsm have to change too, since both describe the old restriction. A test should pin down set-then-show for both texts, show-then-set for both, a second value replacing the first before showing, and a dialog with no texts set keeping what the layout provides.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog_take_points layout and reports taps to an OnButtonClickListener. A tap on
  * bt_sumbit passes the id stored by setId to onPositiveClick, and a tap on iv_delete calls
- * onNegativeClick. The caller sets the id and the two texts, then shows the dialog. tv_content and
- * tv_money (textView28) are bound in onCreate, so setContet and setJfsm only work once the dialog
- * has been shown. Neither tap dismisses the dialog here, so the listener has to close it.
+ * onNegativeClick. The caller may set the id and the two texts before or after showing the dialog.
+ * tv_content and tv_money (textView28) are bound in onCreate, so setContet and setJfsm keep their
+ * text and onCreate applies it. Neither tap dismisses the dialog here, so the listener has to close
+ * it.
  * show(what, arg1) tags a showing with two ints that getWhat and getArg1 return.
  */
 package com.belrero.fs_android.dialog;
@@ -45,6 +46,11 @@
      * Passed unchanged to onPositiveClick, and null if setId was never called.
      */
     private String jifenid;
+    /**
+     * Latest texts from setJfsm and setContet, null until set. onCreate copies them to the views.
+     */
+    private String mMoneyText;
+    private String mContentText;
 
     public TakePointsDialog(Context context) {
         this(context, R.style.LoadingDialogStyle);
@@ -73,6 +79,14 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_money = (TextView) findViewById(R.id.textView28);
         bt_sumbit = (Button) findViewById(R.id.bt_sumbit);
+
+        // Texts set before the first show; without one the layout's own text stays.
+        if (mMoneyText != null) {
+            tv_money.setText(mMoneyText);
+        }
+        if (mContentText != null) {
+            tv_content.setText(mContentText);
+        }
 
 
         iv_delete.setOnClickListener(this);
@@ -137,14 +151,24 @@
     }
 
     /**
-     * Writes to the view bound from textView28 in onCreate.
+     * Shown in the view bound from textView28. Before the first show the text is only kept, and
+     * onCreate applies it.
      */
     public void setJfsm(String text){
-        tv_money.setText(text);
+        this.mMoneyText = text;
+        if (tv_money != null) {
+            tv_money.setText(text);
+        }
     }
 
+    /**
+     * Shown in tv_content, and kept for onCreate in the same way as the text of setJfsm.
+     */
     public void setContet(String content){
-        tv_content.setText(content);
+        this.mContentText = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
 
